The client's contract is that callers always get a batch back, with failures reported as a result inside it rather than thrown. Today that only holds once the request is actually sent. If the batch cannot be serialized, the configured request encoding is not a known charset, the content type is missing, or the URL cannot be parsed, post throws straight to the caller. The same happens for the get overloads. Every one of these failures should come back as a failure result in the returned batch, the same way a failed or refused call does.

The method post(url, requests, config) first fills in a default HttpConfig when the caller passes null. After that it does several things before it reaches the try block. It asks ServiceParserFactory for a parser and calls stringify on the batch. It builds a StringEntity with Charset.forName(config.getRequestEncoding()) and sets the content type from config.getContentType().getMimeType(). It then constructs new HttpPost(url) and attaches a RequestConfig built from config.getTimeout(). Only then does it open the try around LogUtils.info, client.execute, status handling and body parsing. The catch turns any exception into ServiceFactory.getServiceResult(ex) and appends it to the batch.

The file-level comment promises that thrown exceptions are reported as a failure result inside the returned batch. So does the comment in the catch, which says callers get a batch rather than an exception. That promise is broken by everything above the try. Charset.forName throws UnsupportedCharsetException for an unknown name, IllegalCharsetNameException for a malformed one, and IllegalArgumentException for null. getContentType() returning null gives a NullPointerException. HttpPost(String) goes through URI.create, which throws IllegalArgumentException for a URL with an illegal character such as a space, and a NullPointerException for a null URL. stringify may reject a batch it cannot serialize, and getServiceParser could probably fail too if the factory is misconfigured. All of these escape post unchanged.

This matters for callers that trust the contract. RestUtils keeps a static client and calls post(url, requests), then works with the returned ServiceResults. RestAtom does the same with a fresh client. Neither is written to expect an exception. One of them probably builds its URL from a service name and version, so a bad service name with a space turns into a runtime exception in the middle of business code. A network failure against the same URL, by contrast, becomes a tidy failure result. Both get overloads delegate to post, so they inherit the same gap.

Take the first example input: a URL containing a space with default config. Today URI.create throws IllegalArgumentException and post never returns. With the fix, the exception is caught and the returned ServiceResults holds exactly one entry built by ServiceFactory.getServiceResult from that exception. No request is sent.

The second example is an HttpConfig whose request encoding is a name the JVM does not know, such as "UTF8X". Today UnsupportedCharsetException propagates before the try is reached. With the fix, the same single failure result comes back in the batch, and LogUtils.error(ex) records it just as it records a connection failure.

The simplest fix the code suggests is to widen the try so it starts right after the null-config fallback. Moving all of the request construction inline into the try would work. It would also turn an already long block into an even longer one that mixes request building, sending and response handling. Instead I put the entity and request construction into a private helper that takes the URL, the serialized string and the config and returns a ready HttpPost. The try then reads as: get the parser, serialize, build, log, execute, handle the reply. The helper keeps the existing order of calls and the existing comment about the single timeout serving all three limits, so the headers and timeouts that go on the wire stay exactly as they are today.

I considered catching the specific exceptions around each risky call, for example wrapping Charset.forName and reporting an unknown encoding with its own message. That would mean inventing new message texts. It would also duplicate the reporting that the catch already does through ServiceFactory.getServiceResult. The existing catch is already the single place where an exception becomes a result, and reusing it keeps the shape of failure results identical no matter which step failed. Validating the URL up front with a separate check would have the same drawback and would still miss the encoding and content type cases.

The parser variable has to move into the try too, because it is needed later for parseResult. Nothing after the catch uses it or reqStr, so scoping both inside the try is safe. The log line announcing the call keeps its position just before execute, so a failure while building the request logs only through the catch. That is accurate, because nothing was sent. The default-config fallback stays outside the try because it cannot throw and the helper relies on it.

Behaviour that already works is untouched. A 200 reply is still parsed and replaces the empty batch. A non-200 reply still keeps the empty batch and appends one result carrying SERVICE_FAIL_MSG and the status code. Exceptions from execute or from reading the body still land in the same catch. The only difference a caller can observe is that the failures listed above now arrive as a one-element batch instead of an exception. That is exactly what the contract describes.

Two comments become incomplete once the try is wider, and I mend both. The file header sentence about non-200 replies and thrown exceptions now says that failures while serializing the batch or building the request are reported the same way. The comment in the catch currently lists only execute and reading the body as sources, so I add serializing and building to it.

There are edge cases to think through. A null requests object passed to stringify probably either serializes to something or throws. Either way the result is now a batch, not an exception. A null reqStr coming back from stringify would make the StringEntity constructor throw IllegalArgumentException, and that is now caught as well. A config with a null content type gives a NullPointerException inside the helper, which is caught too. None of these cases reach client.execute, so no pooled connection is taken and none can leak.

A test should pin the contract down from the outside. Calling post with a URL containing a space should return a ServiceResults with one result and should not throw. Calling post with an HttpConfig whose request encoding is an unknown name should behave the same way. A test running against a real endpoint, in the style of the existing not-found check, should still see a single failure result for a 404. Together these show that the reply handling did not shift. The get overloads can be covered with one of the same bad inputs, since they delegate to post.

@@ -3,8 +3,10 @@
  * results, sharing one pooled Apache HttpClient across all calls on the instance. Each post
  * serializes the batch with the parser from ServiceParserFactory, applies the per-call HttpConfig
  * for encoding, content type and timeout, and parses the body of a 200 reply with the same parser.
- * Non-200 replies and thrown exceptions are not rethrown but reported as a failure result inside
- * the returned batch. Both get overloads delegate to post, so every call goes out as a POST.
+ * Non-200 replies and exceptions thrown anywhere in a call, including while serializing the batch
+ * or building the request from the url and HttpConfig, are not rethrown but reported as a failure
+ * result inside the returned batch. Both get overloads delegate to post, so every call goes out as
+ * a POST.
  */
 package com.fennovik.kjdp.web.http;
 
@@ -70,25 +72,16 @@
 		if (ObjectUtils.isNull(config)) {
 			config = new HttpConfig();
 		}
-		// 解析ServiceRequests成String
-		ServiceParser parser = ServiceParserFactory.getServiceParser();
-		String reqStr = parser.stringify(requests);
-		StringEntity requestEntity = new StringEntity(reqStr, Charset.forName(config.getRequestEncoding()));
-		requestEntity.setContentType(config.getContentType().getMimeType());
-		requestEntity.setContentEncoding(config.getRequestEncoding());
-
-		// 构建req
-		HttpPost post = new HttpPost(url);
-		// The one timeout value is used for all three limits: reading from the socket, opening the
-		// connection and waiting for a pooled connection.
-		RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(config.getTimeout())
-				.setConnectTimeout(config.getTimeout()).setConnectionRequestTimeout(config.getTimeout()).build();
-		post.setConfig(requestConfig);
-		post.setEntity(requestEntity);
-
 		// 发送请求
 		ServiceResults results = new ServiceResults();
 		try {
+			// 解析ServiceRequests成String
+			// Serializing the batch and building the request sit inside the try as well, so a batch
+			// the parser rejects, an unknown encoding name, a missing content type or a malformed url
+			// is reported in the returned batch like a failed call instead of escaping to the caller.
+			ServiceParser parser = ServiceParserFactory.getServiceParser();
+			String reqStr = parser.stringify(requests);
+			HttpPost post = buildPost(url, reqStr, config);
 			LogUtils.info("webservice调用开始,请求字符串:{}", reqStr);
 			HttpResponse response = client.execute(post);
 			ServiceResult result = new ServiceResult();
@@ -109,12 +102,34 @@
 			LogUtils.info("webservice调用结束,应答字符串:{}", message);
 		} catch (Exception ex) {
 			LogUtils.error(ex);
-			// Any exception, whether from execute or from reading the body, becomes a result built
-			// from it, so callers get a batch rather than an exception.
+			// Any exception, whether from serializing the batch, building the request, execute or
+			// reading the body, becomes a result built from it, so callers get a batch rather than an
+			// exception.
 			results.add(ServiceFactory.getServiceResult(ex));
 		}
 
 		return results;
+	}
+
+	/**
+	 * 构建req
+	 * Builds the POST for one call from the serialized batch and the per-call config. Each step
+	 * here can throw (for example an unknown encoding name or a url that is not a valid URI), so it
+	 * is only called from inside the try in post, which reports such failures as a result.
+	 */
+	private HttpPost buildPost(String url, String reqStr, HttpConfig config) {
+		StringEntity requestEntity = new StringEntity(reqStr, Charset.forName(config.getRequestEncoding()));
+		requestEntity.setContentType(config.getContentType().getMimeType());
+		requestEntity.setContentEncoding(config.getRequestEncoding());
+
+		HttpPost post = new HttpPost(url);
+		// The one timeout value is used for all three limits: reading from the socket, opening the
+		// connection and waiting for a pooled connection.
+		RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(config.getTimeout())
+				.setConnectTimeout(config.getTimeout()).setConnectionRequestTimeout(config.getTimeout()).build();
+		post.setConfig(requestConfig);
+		post.setEntity(requestEntity);
+		return post;
 	}
 
 	/**
